A statistics row gives the sign-in count, the store-visit count and the valid days, but not how many of either a salesperson manages per valid day. Anyone comparing people or cities with different numbers of valid days must turn three strings into numbers and pick their own rounding and zero handling.

Each row should also offer both daily averages, to two decimals rounded half up, in code and in the serialized output. An average that cannot be worked out should be null, never an error. Existing values, constructors and Java serialization must stay as they are.

The row holds its visit counts and its valid days as strings; the class comment says so, and visitStoreNum and vilidDays are declared that way. Nothing relates them to each other. A reader who wants sign-ins per valid day has to parse both values, divide them, choose a scale and decide what zero days means. Two consumers doing this separately can easily show different figures for the same person.

The totals alone are a weak basis for comparison. A salesperson with 25 sign-ins over 8 valid days and one with 25 over 20 look the same on visitNum, although their daily pace is very different. The row already carries every input the average needs, so the row is the natural place to answer the question, and no query or service has to change for it.

The obvious alternative is two more BigDecimal fields that the service fills in. I don't want that here. The class has @AllArgsConstructor, so each new field changes the signature of that constructor, and any code that calls it stops compiling. Fields would also depend on every producer remembering to set them. I know that DtVisitSearchServiceImpl builds the object with the no-argument constructor, and an average that nobody sets there would just stay null.

So I compute the averages in two getters, getAvgVisitNum and getAvgVisitStoreNum. Both divide by vilidDays through one shared private method, which keeps the rounding and the empty cases identical. Because the values are worked out on each call, they cannot drift from the counts when a setter runs later. Lombok builds its methods from fields, so the constructors, equals, hashCode and toString keep their present shape.

Java serialization works on fields as well. No instance field appears and serialVersionUID stays at 1, so previously written instances still load, and the averages are simply computed from whatever counts come back. The new scale constant is static, which keeps it out of the stream and out of everything Lombok generates.

What a caller does notice is the JSON. Jackson and fastjson both pick up public getters by default, so a serialized row gains avgVisitNum and avgVisitStoreNum. That is the purpose of the change, and the existing keys keep their values. A strict client that rejects unknown keys would have to accept the two names; I think that is unlikely for a statistics response, but it is worth checking with whoever consumes it. Reading such JSON back into this class should be harmless too, since both libraries normally skip a property that only has a getter, and a round trip can confirm it.

Take a row with visitNum "25", visitStoreNum "18" and vilidDays "8". Today it yields exactly those three strings and no average at all. With the getters, 25 / 8 is 3.125, which rounds half up to 3.13, and 18 / 8 comes out as 2.25. The three strings themselves are still returned untouched.

Now take the same counts with vilidDays "0". Today that row serializes without trouble, and it has to keep doing so. A plain BigDecimal division by zero throws ArithmeticException, and from inside a getter that would break the whole response. The shared method therefore tests the sign of the days first and returns null when they are zero or negative. Null is more honest than 0.00, which would claim that somebody had working days and made no visits.

The same reasoning applies to text that is not a number. The fields are plain strings, so nothing in their type rules out an empty value or a placeholder such as "-". The parser returns null for a null string and also catches NumberFormatException, which covers the empty string as well. I would normally hesitate to swallow that exception, but here the original text is still in the row for anyone to inspect, and failing an otherwise good response over a derived figure would be worse. Surrounding spaces are trimmed before parsing.

Two decimals are enough to tell one daily pace from another, and an explicit scale is needed anyway, because an exact division of 10 by 3 has no finite decimal form and would throw. I leave the result as a BigDecimal and don't attach DecimalToStrPercentWhenNullSerializer, which scanSign uses. An average number of visits is a quantity, not a rate, and a percentage would misstate it. A count of zero with positive days is a real answer and gives 0.00.

The comments need to follow. The class comment should say that the averages are computed and where they do and do not take part, because its remarks on constructors and on strings would otherwise leave a reader wondering. The Javadoc on vilidDays should mention its new role as the divisor. I keep the spelling of vilidDays, since the generated accessors and the JSON key depend on it. The getters carry @ApiModelProperty like the fields do, so the API documentation should describe them in the same way.

A test should pin 3.13 and 2.25 for the row above, 3.33 for 10 over 3, and 0.00 for a zero count. It should expect null for missing, empty, non-numeric, zero and negative days, and null for a bad count next to good days, with the other average still filled in. One more case should serialize a freshly constructed, empty object and check that nothing throws. Changing vilidDays through its setter and reading the average again would confirm that no stale value is kept.

@@ -4,7 +4,10 @@
  * all-args constructor takes only the fields declared here, in declaration order from memberId to
  * scanSign, and the generated equals and hashCode by default ignore whatever PageQuery
  * contributes. Visit counts and valid days are held as strings, while customer counts, widths and
- * order numbers are BigDecimal. The four rate fields go through
+ * order numbers are BigDecimal. The two averages per valid day are not fields: their getters
+ * compute them from those strings on every call, so Jackson and fastjson write them by default,
+ * while the constructors, equals, hashCode, toString and Java serialization leave them out. The
+ * four rate fields go through
  * DecimalToStrPercentWhenNullSerializer when Jackson writes them. The three Date fields get their
  * yyyy-MM-dd HH:mm:ss format only from fastjson's JSONField, which Jackson does not read, so the
  * output depends on which library serializes the object.
@@ -24,10 +27,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 灯塔统计表
+ * <p>
+ * 日均签到次数、日均进店次数由签到次数、进店次数和有效天数实时计算，无需赋值
  */
 @Data
 @NoArgsConstructor
@@ -43,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日均值保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 业务员id
      */
     @ApiModelProperty("业务员id")
@@ -85,7 +96,7 @@
     private String visitStoreNum;
 
     /**
-     * 有效天数
+     * 有效天数，同时作为日均签到次数、日均进店次数的除数
      */
     @ApiModelProperty("有效天数")
     private String vilidDays;
@@ -192,4 +203,56 @@
     @ApiModelProperty("签到扫码率")
     @JsonSerialize(using = DecimalToStrPercentWhenNullSerializer.class)
     private BigDecimal scanSign;
+
+    /**
+     * 日均签到次数 = 签到次数 / 有效天数，四舍五入
+     *
+     * @return 日均签到次数，无法计算时返回null
+     */
+    @ApiModelProperty("日均签到次数")
+    public BigDecimal getAvgVisitNum() {
+        return averagePerValidDay(visitNum);
+    }
+
+    /**
+     * 日均进店次数 = 进店次数 / 有效天数，四舍五入
+     *
+     * @return 日均进店次数，无法计算时返回null
+     */
+    @ApiModelProperty("日均进店次数")
+    public BigDecimal getAvgVisitStoreNum() {
+        return averagePerValidDay(visitStoreNum);
+    }
+
+    /**
+     * 计算某项次数的日均值
+     *
+     * @param count 次数
+     * @return 日均值；次数或有效天数缺失、不是数字，或有效天数不大于0时返回null
+     */
+    private BigDecimal averagePerValidDay(String count) {
+        BigDecimal total = parseNumber(count);
+        BigDecimal days = parseNumber(vilidDays);
+        if (total == null || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return total.divide(days, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将字符串转为数字，不抛出异常，避免影响整个对象的序列化
+     *
+     * @param value 字符串
+     * @return 对应的数字；为空或不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
